Calling loadAd again before the previous request has finished leaves the earlier Cauly ad's listener active. Its "received" or "failed" result is still passed to the custom-event listener, as if it described the current request. A caller can then get a success and call showAd, which shows the newer ad that has not loaded yet. Or it can get a failure even though the current request may still fill. Only the most recent load's outcome should reach the listener. Close and click events must keep coming through, because an older ad can still be on screen.

Today, loadAd builds a fresh CaulyInterstitialAd on every call and stores it in the caulyInterstitialAd field, overwriting the previous instance. Each instance gets its own anonymous CaulyInterstitialAdListener. The callbacks read customEventListener at event time and forward to it whenever it is non-null. Nothing in them checks which ad the event belongs to. The SDK passes the ad as the first callback parameter, and the callbacks ignore it. They even name it caulyInterstitialAd, shadowing the field.

That matters because of how showAd works. It calls show on whatever the field holds at that moment and then sends onShowAd. The listener contract is effectively "onReceived means showAd will now show something ready". That contract only holds if the onReceived came from the ad currently in the field. After a second loadAd, the first ad's request is still in flight and its listener is still registered. Nothing cancels it.

Here is a concrete sequence under the present lines. loadAd is called and creates ad A. Before A answers, loadAd is called again and creates ad B, which now sits in the field. A's fill arrives, and onReceiveInterstitialAd forwards onReceived. The caller reacts by calling showAd, which calls show on B. B has not received anything yet, so the wrong ad is asked to show, and onShowAd is reported anyway. In the mirror case A fails with some error code after B was created. The listener gets onFailedToLoad, and then B succeeds and the listener gets onReceived as well. A mediation layer that treats the first outcome as final will most likely have moved on to another network already.

What I want is for receive and failure results to reach the listener only when they belong to the ad created by the most recent loadAd. I will add a small private helper that compares the callback's ad parameter against the field by reference. It logs and reports false when they differ, and the receive and failure callbacks return early in that case. Reference comparison is right here because each loadAd does new CaulyInterstitialAd(), so identity is exactly "the latest request". Nothing else about the ad needs comparing.

I do not want to filter every event, even though the header comment currently lumps receive, failure, close and click together. Close and click describe what the user does with an ad that was actually shown. A caller can reasonably preload the next interstitial while the current one is on screen. showAd shows A, the caller calls loadAd again and creates B, and then the user dismisses A. If onClosedInterstitialAd were filtered, the listener would never learn the ad was closed, which is worse than today. So only the two load-outcome callbacks get the check. I will leave a comment at the close callback explaining why close and click are deliberately still forwarded.

One alternative the code hints at is to stop the old ad's listener somehow when a new load starts. I could not do that without calling into the Cauly SDK beyond what this class already uses. The only calls made on the ad here are setAdInfo, setInterstialAdListener, requestInterstitialAd and show, and none of them detaches or cancels. Another option is a request counter captured by each anonymous listener. That works, but it duplicates information the callback parameter already carries. Comparing against the field keeps the change local and easy to read.

There is one edge case in the helper: the SDK might hand a null ad to a callback. I expect Cauly passes the instance that issued the request, but that still has to be checked. I do not want a null parameter to silently suppress the only result of a single, unreplaced load. So the helper treats a null ad as current, which matches today's behaviour for that case. Only an actual, different instance counts as replaced.

Inside the anonymous listener the parameter shadows the field, so a check in the listener body would have to name the field as CaulyCustomEventInterstitialLoader.this.caulyInterstitialAd. A private method on the loader reads the field unambiguously and can be called from the callbacks without qualification. It also gives one place for the log line. The log names the event, for example "CaulyCustomEventInterstitialLoader.onReceiveInterstitialAd ignored: ad was replaced by a newer loadAd", which makes a dropped result easy to spot.

For the single-load case nothing changes. loadAd creates A, A is in the field, A's receive compares equal, and onReceived is forwarded exactly as before. The existing entry log for each callback still runs first, so the log trail looks the same up to the added "ignored" line. The null check on the listener copied into a local stays as it is. Once the ad check passes, the rest of each callback is untouched.

For the two-load case under the new lines, A's late onReceiveInterstitialAd logs that it was ignored and returns without touching the listener. The listener then hears exactly one outcome, B's, and a showAd that follows shows the ad that actually loaded. If A fails late instead, that failure is likewise dropped, so the caller is not told "failed" and then "received" for what is, from its side, one request.

The class header comment currently says that receive, failure, close and click all go to the listener. The field comment says only that the field is replaced on each load. Both need mending to say that a replaced ad's load results are dropped while close and click still pass. This is something a caller can notice, since fewer onReceived or onFailedToLoad calls arrive after overlapping loads.

A test should pin down four things. First, with a single load, the receive and the failure from that ad each reach the listener once. Second, after two loads, receive and failure from the first ad reach no listener method, while those from the second still do. Third, close and click from the first ad are still forwarded after a second load. Fourth, a null ad parameter on receive is treated as current. The stub ads only need to be distinct instances passed into the captured listener.

@@ -2,7 +2,9 @@
  * Loads and shows a Cauly interstitial for the core custom-event loader interface. loadAd builds
  * ad info from the privacy flags alone, creates a new CaulyInterstitialAd, registers a listener
  * and requests the ad with the Activity. Receive, failure, close and click events go to the
- * listener read at event time, and are skipped when it is null. showAd works on the ad from the
+ * listener read at event time, and are skipped when it is null. Receive and failure results from
+ * an ad that a later loadAd has replaced are dropped, so the listener only hears the outcome of
+ * the latest request; close and click are still forwarded for any ad. showAd works on the ad from the
  * most recent loadAd and reports onShowAd itself, so loadAd has to be called first. getView always
  * returns null because there is no view to embed.
  */
@@ -25,7 +27,8 @@
 public class CaulyCustomEventInterstitialLoader implements IAdCustomEventLoader {
 
     /**
-     * Null until the first loadAd, then replaced by a new instance on each load.
+     * Null until the first loadAd, then replaced by a new instance on each load. Load results
+     * from any earlier instance are ignored once it has been replaced here.
      */
     private CaulyInterstitialAd caulyInterstitialAd = null;
     private IAdCustomEventListener customEventListener;
@@ -46,6 +49,20 @@
     @Override
     public View getView() {
         return null;
+    }
+
+    /**
+     * Tells whether a load-outcome callback belongs to the ad created by the most recent loadAd.
+     * Results for an ad that a later loadAd has replaced are logged and dropped, because showAd
+     * would show the newer ad, not the one the result is about. A null ad is treated as current
+     * so a single, unreplaced load is never silenced.
+     */
+    private boolean isCurrentRequest(CaulyInterstitialAd ad, String event) {
+        if (ad == null || ad == caulyInterstitialAd) {
+            return true;
+        }
+        LogUtils.d("CaulyCustomEventInterstitialLoader." + event + " ignored: ad was replaced by a newer loadAd");
+        return false;
     }
 
     @Override
@@ -75,6 +92,9 @@
             @Override
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onReceiveInterstitialAd()");
+                if (!isCurrentRequest(caulyInterstitialAd, "onReceiveInterstitialAd")) {
+                    return;
+                }
                 // Copying the field to a local keeps the null check and the call on the same
                 // reference, even if setCustomNetwork replaces it in between.
                 IAdCustomEventListener listener = customEventListener;
@@ -85,6 +105,9 @@
             @Override
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onFailedToReceiveInterstitialAd("+errorCode+","+errorMsg+")");
+                if (!isCurrentRequest(caulyInterstitialAd, "onFailedToReceiveInterstitialAd")) {
+                    return;
+                }
                 IAdCustomEventListener listener = customEventListener;
                 if (listener != null) { listener.onFailedToLoad(errorCode, errorMsg); }
             }
@@ -93,6 +116,8 @@
             @Override
             public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onClosedInterstitialAd()");
+                // Close and click are forwarded even for a replaced ad: a later loadAd may preload
+                // while this ad is still on screen, and the listener still needs to hear about it.
                 IAdCustomEventListener listener = customEventListener;
                 if (listener != null) { listener.onCloseAd(); }
             }
